The lazy load of the "32" layout is not all-or-nothing. It stores the field array before it has filled it and before it has worked out the record length. If the record-type field or any borrowed field comes back missing, the class is left half loaded. getField and getAllField then hand out a cache with empty slots and never try again. getRecordLength instead reloads, and fails, on every call. A failed load should cache nothing. Every getter should fail the same way, with an IllegalStateException that names the missing field or the bad length, rather than with nulls or a NullPointerException.

Today `init()` assigns `fieldDefines = new FD[TOTAL_FIELDS]` as its first statement. It fills slot 0 from `DL.getField(format,32,0)` and slots 1 to 13 from `X26F.getField(i)`. Only then does it read `fieldDefines[13]` to compute `recordLength`. The static field therefore points at a real but unfinished array for the whole time the load runs. Nothing checks the values that come back.

The getters do not agree on what "loaded" means. `getField` and `getAllField` call `init()` only when `fieldDefines==null`. `getRecordLength` calls it only when `recordLength==0`. Once the array is published, the first two methods never reload, whatever is inside it. The third keeps reloading for as long as the length has not been stored.

Put these together and a partial failure leaves the class in a split state. Take a format where `X26F.getField(13)` returns null. X26F's own getter probably returns null for an index it does not hold, as this class's getter does. The loop stores the null and the length line throws a NullPointerException. By then `fieldDefines` is already non-null, so a later `getField(7)` quietly returns the cached field 7. `getAllField()` returns an array whose last slot is null. `getRecordLength()` runs `init()` again, builds a new array and throws the same NullPointerException on every call.

The other case is quieter. Suppose the format set through `reset` has no record-type entry for record 32, so `DL.getField(format,32,0)` gives null. The length still comes from slot 13, so the load "succeeds". `getRecordLength()` returns the X26F-based value, and `getField(0)` returns null for ever. Code like the type 32 record classes then calls `rd.setFieldValue` or `rd.getFieldValue` with a field id whose definition is missing. The failure appears far from its cause.

A third hole sits in the length itself. If slot 13 yields a position plus length of 0, `recordLength` stays at a value the `recordLength==0` test reads as "not loaded". `getRecordLength` then reruns the whole load on each call and returns the bad value each time.

I want the load to be all-or-nothing. `init()` should build the array in a local variable and check each slot as it is filled. It should compute the length from the local slot 13 and check that the length is positive. Only after all of that should it assign `fieldDefines` and `recordLength`, one right after the other. If any check fails, it throws an IllegalStateException whose message names the slot (or the format, for slot 0 and for the length). Because nothing was stored, the next getter call simply tries again. That matters after a `reset`, or after X26F has been put right.

I could keep the current publish-early order and add null checks inside the getters instead. That would spread the problem across three methods and still leave a half-filled array cached. Another option is to clear `fieldDefines` in a catch block when something goes wrong. That works, but it is harder to follow than never publishing the array at all. Throwing also beats returning null from the getters. A layout with a hole in it is a setup error, and callers index the array freely, so `getAllField` consumers would probably hit a NullPointerException anyway.

With both statics assigned together in one place, `fieldDefines` alone tells whether the class is loaded. I add a small private `load()` that calls `init()` when `fieldDefines==null`, and all three getters use it. This lets `getRecordLength` stop testing `recordLength==0`. As a result, the three methods can no longer disagree about whether a load is needed. `getField` keeps its existing `fieldDefines!=null && fieldDefines.length>id` test and its null return for out-of-range ids. Those ids are a separate matter that I leave alone.

For callers the visible differences are limited to the broken cases. If every slot resolves and the length is positive, the same FD objects come back in the same order. The length is the same sum of slot 13's position and length, as in the comment's example of 70 plus 10 giving 80. `RecordUtils`, which reads `getAllField()` and `getRecordLength()`, gets exactly what it gets today. When the layout is incomplete, the outcome changes. Where a null slot used to be returned silently, or a NullPointerException appeared in one getter but not the others, all three getters now throw an IllegalStateException with a message. `reset(format)` still clears only this class's cache and sets the format. I update its comment to say that a failed load leaves the class unloaded.

Tests should pin down several things. A normal load should return 14 non-null fields, with slots 1 to 13 the same instances as X26F's, and a positive length. If a format lacks the record-type entry for 32, `getField(0)`, `getAllField()` and `getRecordLength()` should each throw IllegalStateException and not return null. After such a failure, a `reset` to a good format should load cleanly on the next call, which shows that nothing stale was cached. A case where X26F yields a null slot should throw from every getter, not only from the length getter. The header comment and the `init` javadoc also need to say that the load is all-or-nothing and that incomplete layouts raise an exception. The old wording, that loading is just lazy, would otherwise hide the new failure mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the "32" record layout by loading only the record-type field from DL. It takes the other
  * 13 definitions from X26F, so both classes share those field objects. Loading is lazy through any
- * getter, and the length comes from slot 13. reset(format) clears only this class's cache, and the
+ * getter, and the length comes from slot 13. The load is all-or-nothing: a missing field or a
+ * non-positive length throws IllegalStateException and leaves nothing cached, so every getter fails
+ * the same way and the next call tries again. reset(format) clears only this class's cache, and the
  * borrowed fields follow whatever X26F holds at the time of the next load.
  */
 package com.weldefen.sdk.base.df.x3;
@@ -43,19 +45,47 @@
 
     /**
      * 加载字段：记录类型单独定义，其余字段沿用“26”记录的定义
+     * The layout is built completely before it is stored, so a failed load leaves nothing cached.
+     * @throws IllegalStateException if a field is missing or the record length is not positive
      */
     private static void init(){
-        fieldDefines = new FD[TOTAL_FIELDS];
+        FD [] defines = new FD[TOTAL_FIELDS];
         // Only slot 0 uses this class's format and the record number 32 with DL.
-        fieldDefines[0]=DL.getField(format,32,0);
+        defines[0]=DL.getField(format,32,0);
+        if (defines[0]==null){
+            throw new IllegalStateException(
+                    "No record type field for record 32 in format "+format);
+        }
 		// X26F.getField may trigger X26F's own lazy load under X26F's format, not this one. This
 		// loop hands back the same objects X26F caches.
-		for(int i=1;i<fieldDefines.length;i++)
-			fieldDefines[i]=X26F.getField(i);
+		for(int i=1;i<defines.length;i++){
+			defines[i]=X26F.getField(i);
+			if (defines[i]==null){
+				throw new IllegalStateException(
+						"No field "+i+" for record 32: the record 26 layout does not define it");
+			}
+		}
         // Slot 13 comes from X26F, so the record length equals its position plus its length as
         // defined there; for example, 70 plus 10 gives 80.
-        recordLength = fieldDefines[13].getPosition()
-                    + fieldDefines[13].getLength();
+        int length = defines[13].getPosition()
+                    + defines[13].getLength();
+        if (length<=0){
+            throw new IllegalStateException(
+                    "Invalid length "+length+" for record 32 in format "+format);
+        }
+        // Both values are stored together, only once the whole layout is known to be complete.
+        fieldDefines = defines;
+        recordLength = length;
+    }
+
+    /**
+     * Loads the layout if it is not cached yet. fieldDefines and recordLength are only ever set
+     * together, so fieldDefines alone tells whether the layout is loaded.
+     */
+    private static void load(){
+        if (fieldDefines==null){
+            init();
+        }
     }
 
 
@@ -65,9 +95,7 @@
      * @return 请查阅字段 ID
      */
     public static FD getField(int id){
-        if (fieldDefines==null){
-            init();
-        }
+        load();
         if (fieldDefines!=null && fieldDefines.length>id){
             return fieldDefines[id];
         }
@@ -77,9 +105,7 @@
      * @return 布局中的所有字段
      */
     public static FD[] getAllField(){
-        if (fieldDefines==null){
-            init();
-        }
+        load();
         return fieldDefines;
     }
 
@@ -87,16 +113,15 @@
      * @return 记录的长度，以字节为单位
      */
     public static int getRecordLength(){
-        if (recordLength==0){
-            init();
-        }
+        load();
         return recordLength;
     }
 
 
 	/**
 	 * To switch both parts to another layout, X26F must be reset as well before this class next
-	 * loads, since indices 1 to 13 are read from X26F.
+	 * loads, since indices 1 to 13 are read from X26F. If the next load finds the layout
+	 * incomplete, it throws and leaves this class unloaded, so a later call loads again.
 	 */
 	public static void reset(int _format){
 		fieldDefines = null;
